The Google Ad Manager rewarded adapter says it is ready for as long as it holds an ad, but a rewarded ad can be shown only once and goes stale an hour after loading. Today a dismissed, failed or hours-old ad still counts as ready, and a show call with no ad ends in silence, so the mediation layer waits for an event that never comes. Readiness should be true only for an unused ad less than an hour old. Any show call that cannot present such an ad should report a show failure whose code tells the reasons apart.

The adapter keeps a single nullable field, `rewardedAd`. `onAdLoaded` sets it, `onDestroy` clears it, and `isReady` returns whether it is non-null. That answers whether a load once succeeded, while the mediation layer needs to know whether a show call would put an ad on screen now. The two questions have the same answer only between the load and the first show, and only for a limited time.

The first gap is reuse. A `RewardedAd` object is good for one presentation, yet neither `onAdDismissedFullScreenContent` nor `onAdFailedToShowFullScreenContent` touches the field. After the user closes the ad, `isReady` still returns true, and another `onShowed` attaches a fresh callback to the spent object and calls `show` on it again. At best the SDK answers with a failure, which is a late way to learn something the adapter could have known at the dismissal.

The second gap is age. The SDK's guidance is that a rewarded ad expires one hour after it was loaded, and nothing here records when the load finished. An app that preloads an ad and reaches its reward screen two hours later is told that the ad is ready. The ad may then fail, or it may display without counting as a valid impression.

The third gap is silence. `onShowed` uses safe calls on `rewardedAd`, so with no ad held both calls are skipped and no notify helper runs. The layer above probably waits for either a showed or a failed-to-show event, and in this case it gets neither. Once used and stale ads are refused as well, staying silent would make more show calls disappear, so reporting a refusal belongs to the same piece of work.

The smallest option would be to set `rewardedAd` to null when the ad is dismissed or fails. I decide against it because a null would then mean never loaded, destroyed or already used, and the failure code could not separate a used ad from a missing one. Adding a load time and a used flag next to the nullable field would also work, but it allows combinations that make no sense, such as a load time without an ad. A small private sealed class, `AdState`, with the states `Empty`, `Loaded`, `Showing` and `Used`, keeps the load time beside the ad it belongs to and lets `onShowed` cover every case in one `when`.

`Showing` is separate from `Used` because I want the adapter to keep its strong reference to the ad while the ad is on screen, as it does today. Dropping the reference at the moment of `show` would rely on the SDK keeping the object alive by itself. The state changes to `Showing` before `ad.show` is called, so a failure delivered synchronously from inside `show` already finds the right state and can move it to `Used`.

The dismissal and failure callbacks need some care. If a new ad finishes loading while the old one is still on screen, the state is already `Loaded` with the new ad, and a blind assignment on dismissal would throw that ad away. `createPresentCallback` therefore receives the ad it belongs to, and `markUsed` acts only when the state is `Showing` with that same instance. The same check leaves the state at `Empty` if `onDestroy` runs before the dismissal arrives. In both callbacks the state changes before the listener is notified, so a listener that asks `isReady` from its dismissed handler gets false, in line with how `onAdLoaded` stores the ad before it notifies.

I treat a failed show as the end of that ad. Some failures, such as the app being in the background, might in principle allow another attempt with the same object. However, the layer has by then been told that the show failed, and I cannot tell from a bare error code which objects are still good. One attempt per ad is easy to state, and its cost is at most one extra load.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the user changes the wall time. It comes in through a constructor parameter with a default value, placed last. The mediation network class builds this adapter with four positional arguments, so that call keeps compiling and gets the real clock, while a test can pass its own function and needs no real waiting.

Take an ad whose load completes when the clock reads 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms, and `isReady` returns true under both the present and the new logic. At 3,610,000 ms the age is exactly 3,600,000 ms. The present code still returns true and `onShowed` still calls `show`. The new code returns false because the comparison is `>=`, and `onShowed` reports `ShowFailed` with code -3 without touching the SDK.

Now take a fresh ad that is shown and dismissed. At present `isReady` returns true afterwards, and a second `onShowed` goes to the SDK with the old object. With the new states `isReady` returns false from the moment the show starts, and the second call reports code -2. On an adapter that never loaded anything, `onShowed` today does nothing beyond its debug line, and from now on it reports code -1.

The codes are negative so that they cannot be confused with the SDK's own show error codes, which are as far as I know zero or above; that is worth confirming against the SDK version in use. They travel in the same `AdapterShowError.ShowFailed` that the SDK failure path already uses, so the layer above needs no new error type. A show call made while the ad is already on screen also reports -2, and it leaves the state at `Showing`, so the later dismissal is still handled normally.

One narrow case remains by design: `isReady` can return true just before the hour is over and `onShowed` can arrive just after it. The call is then refused, but the refusal is reported, so the layer can move on to another ad. I prefer that to a grace period, which would only move the same boundary. The expired ad stays held until the next successful load or `onDestroy`, so repeated show calls keep giving the same reason instead of changing to the missing-ad code.

Tests should pin down both sides of the one-hour boundary with an injected clock, readiness after a dismissal and after a failed show, and the three refusal codes. The most valuable one loads a second ad while the first is showing, dismisses the first, and checks that the adapter is still ready. Another should call `isReady` from inside the dismissed notification, because that fixes the order of the state change and the callback. The comments that describe readiness and the silent show call have to change too, since both statements become false.

@@ -1,16 +1,18 @@
 /*
  * Connects a Google Ad Manager rewarded ad to the mediation layer's RewardedAdapter lifecycle.
  * onLoad sends a request carrying custom targeting, the request agent and consent, and its
- * callback stores the loaded RewardedAd or reports a RequestFailed error. isReady reports whether
- * an ad is held, and onDestroy only drops that reference. onShowed attaches a new full-screen
- * callback and reward listener, then shows the ad, and each SDK event goes to its matching notify
- * helper. Calls must run in the order load, then show after the ad was stored; if no ad is held,
- * show does nothing and reports nothing.
+ * callback stores the loaded RewardedAd or reports a RequestFailed error. An ad can be shown once,
+ * within an hour of loading: isReady reports whether such an ad is held, and onDestroy only drops
+ * it. onShowed attaches a new full-screen callback and reward listener, then shows the ad, and
+ * each SDK event goes to its matching notify helper. Calls must run in the order load, then show
+ * after the ad was stored; a show call that finds no ad, a used ad or an expired ad reports a
+ * ShowFailed error with one of the SHOW_CODE constants.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -44,21 +46,49 @@
     private val appContext: Context,
     private val logger: GoogleLogger,
     private val activityRef: WeakReference<Activity>,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) :
     RewardedAdapter() {
 
     /**
-     * Only onAdLoaded sets this and only onDestroy clears it, so whether it is non-null is the
-     * readiness signal used by isReady and onShowed.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * Where the adapter stands with its ad. Only a Loaded ad that has not expired can be shown.
+     */
+    private sealed class AdState {
+        /** Nothing was loaded yet, or the adapter was destroyed. */
+        object Empty : AdState()
+
+        /** An ad that was never shown, with the elapsedRealtime value at which it arrived. */
+        class Loaded(val ad: RewardedAd, val loadedAtMillis: Long) : AdState()
+
+        /** The ad was handed to the SDK for display and is referenced until it is finished. */
+        class Showing(val ad: RewardedAd) : AdState()
+
+        /** The last ad was dismissed or failed to show, and cannot be shown again. */
+        object Used : AdState()
+    }
+
+    private var adState: AdState = AdState.Empty
+
+    private fun isExpired(loaded: AdState.Loaded): Boolean =
+        elapsedRealtime() - loaded.loadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Ends the life of an ad that was on screen. If another ad was loaded in the meantime, or the
+     * adapter was destroyed, the state no longer belongs to this ad and stays as it is.
+     */
+    private fun markUsed(ad: RewardedAd) {
+        val state = adState
+        if (state is AdState.Showing && state.ad === ad) {
+            adState = AdState.Used
+        }
+    }
 
     private fun createLoadCallback(): RewardedAdLoadCallback =
         object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 // The ad is stored before the listener is notified, so a listener that calls
                 // isReady or show from its loaded callback already sees it.
-                rewardedAd = ad
+                adState = AdState.Loaded(ad, loadedAtMillis = elapsedRealtime())
                 logger.info { buildOnAdLoadedMessage(ad.responseInfo) }
                 notifyOnLoadedOrLog(logger = logger)
             }
@@ -86,7 +116,7 @@
         adapter.notifyOnEarnRewardOrLog(logger = adapter.logger)
     }
 
-    private fun createPresentCallback(): FullScreenContentCallback =
+    private fun createPresentCallback(ad: RewardedAd): FullScreenContentCallback =
         object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logger.debug { "onAdClicked" }
@@ -95,13 +125,17 @@
 
             override fun onAdDismissedFullScreenContent() {
                 logger.debug { "onAdDismissedFullScreenContent" }
+                // The state changes before the listener is notified, so a listener that calls
+                // isReady from its dismissed callback no longer sees this ad as ready.
+                markUsed(ad)
                 notifyOnDismissedOrLog(logger)
             }
 
-            // Show failures reach the listener with only the SDK error code; the message goes to
-            // the error log.
+            // SDK show failures reach the listener with only the SDK error code; the message goes
+            // to the error log. A failed ad is not offered for a second attempt.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+                markUsed(ad)
                 notifyOnFailedToShowOrLog(
                     AdapterShowError.ShowFailed(adError.code),
                     logger,
@@ -127,14 +161,15 @@
         OnUserEarnedRewardListener { handleEarnedReward(this, it) }
 
     override fun isReady(): Boolean {
-        val result = rewardedAd != null
+        val state = adState
+        val result = state is AdState.Loaded && !isExpired(state)
         logger.debug { "Adapter isReady() called - Result $result" }
         return result
     }
 
     override fun onDestroy() {
         logger.debug { "Adapter destroy() called" }
-        rewardedAd = null
+        adState = AdState.Empty
 
     }
 
@@ -158,13 +193,51 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter show() called" }
+        when (val state = adState) {
+            is AdState.Empty -> refuseShow(SHOW_CODE_NO_AD)
+            is AdState.Showing, is AdState.Used -> refuseShow(SHOW_CODE_AD_USED)
+            is AdState.Loaded ->
+                if (isExpired(state)) {
+                    refuseShow(SHOW_CODE_AD_EXPIRED)
+                } else {
+                    present(state.ad, activity)
+                }
+        }
+    }
+
+    private fun present(ad: RewardedAd, activity: Activity) {
+        // The state changes first, so a failure that the SDK reports from inside show already
+        // finds the ad marked as showing.
+        adState = AdState.Showing(ad)
         // The callback is attached before show so the showed and impression events that show
-        // triggers are delivered. With no loaded ad, both safe calls are skipped.
-        rewardedAd?.fullScreenContentCallback = createPresentCallback()
-        rewardedAd?.show(
+        // triggers are delivered.
+        ad.fullScreenContentCallback = createPresentCallback(ad)
+        ad.show(
             activity,
             createRewardListener()
         )
     }
 
+    /**
+     * Reports a show call that never reaches the SDK. The state is left alone, so an ad that is
+     * on screen still gets its own events.
+     */
+    private fun refuseShow(code: Int) {
+        logger.error { "Adapter show() refused - Code $code" }
+        notifyOnFailedToShowOrLog(
+            AdapterShowError.ShowFailed(code),
+            logger,
+        )
+    }
+
+    companion object {
+        /** Rewarded ads expire one hour after they were loaded. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Negative, to keep them apart from the SDK's own show error codes.
+        const val SHOW_CODE_NO_AD = -1
+        const val SHOW_CODE_AD_USED = -2
+        const val SHOW_CODE_AD_EXPIRED = -3
+    }
+
 }
